AudioTrackAndPlaybackParameters can only be varied by gain. Anyone who holds an instance and wants another track index, decoder type, playback engine type, content ID or latency estimate has to read out all the other values and pass six positional numbers, where swapping two goes unnoticed. The shorter constructors are no help, because they reset whatever they do not take. Make it possible to derive new parameters from existing ones, or from the defaults, by naming just the values that differ. Instances must stay immutable, and existing constructors, clone and getDefault must give the same results as today.

The class comment says that the object is an immutable wrapper and that changes go through clone. The clone overload that takes an argument accepts only a gain, though. It reads the other five values from the current instance and hands them all to the six-argument constructor. So the statement about changes holds for one field out of six, and for the other five the class offers nothing but its constructors.

That matters because an instance carries more than the caller usually wants to touch. The player code gets one from parseAudioTrackChanged, and PlaybackConfig and SwitchContentParameters build theirs from a message. In such cases the values are whatever the message says. Somebody who wants the same setup on another track has to repeat the whole list that clone already spells out, at their own call site.

A concrete case: an instance has track index 0, decoder type 1, engine type 1, gain 0.5f, content ID 7 and a latency estimate of 20000000 nanoseconds, and I want track 2. The tempting call is the one-argument constructor with 2. That yields decoder 1, engine 1 and gain -1.0f, and the four-argument constructor it delegates to then fills in content ID -1 and latency 0. The gain, the content ID and the latency are silently lost.

The correct call today is the six-argument constructor with 2, 1, 1, 0.5f, 7 and 20000000. It works, but four of those arguments are ints: track index, decoder type, engine type and content ID. The compiler accepts them in any order. With decoder and engine both at 1 a swap even looks right until one of them changes. The need is therefore to set values by name, starting from a known state.

I see two ways that fit the code. One is a clone variant per field. Overloading cannot do that, since an int argument could mean any of four fields, so each variant needs its own name, and changing three fields creates two throwaway objects along the way. The other is a small nested Builder with one setter per field. It handles any combination in one go, and the file already works with the builder of the protobuf message, so the pattern is familiar here. I take the Builder.

It needs two starting points. A fresh Builder starts from the defaults, and a toBuilder method on the instance starts from that instance's current values. With the example above, calling toBuilder, setting the track index to 2 and building gives index 2, decoder 1, engine 1, gain 0.5f, content ID 7 and latency 20000000. Only the value I name differs from the source.

I consider letting the Builder wrap the protobuf builder directly, copying the message and overriding single fields. That would be shorter, but the gain clone currently goes value by value through the six-argument constructor. A message copy could carry along things that this route leaves behind, such as fields the wrapper does not know. I would rather not alter what clone produces, so the Builder holds six plain fields and its build method calls that same constructor.

The gain clone then becomes the simplest use of the new route: toBuilder, set the gain, build. For a default instance and a gain of 0.5f, the present line passes 0, 1, 1, 0.5f, -1 and 0 to the constructor. The new line passes exactly the same six values in the same order, because toBuilder reads the same getters. Keeping one copying path means that a field added later cannot be handled in one place and forgotten in the other.

The defaults need attention as well. Decoder type 1 and engine type 1 are written out in the one-argument constructor, in the constructor that takes a gain, and again in getDefault. The gain of -1.0f stands in two of those, and content ID -1 with zero latency sits in the four-argument constructor. A Builder with its own literals would be yet another copy. I put the six values into private constants and let all of these places use them.

Those constants have to be static, because they are used as arguments of explicit this calls, where instance fields are not yet available. I keep them private, since nobody outside needs them: a caller who wants the defaults asks for getDefault or starts a new Builder. Comments that repeat the numbers can then talk about the defaults instead, so there is no second text to fall out of step.

getDefault turns into building an untouched Builder. Today it passes 0, 1, 1 and -1.0f to the four-argument constructor, which adds -1 and 0. The untouched Builder supplies 0, 1, 1, -1.0f, -1 and 0 directly, so PlaybackConfig and SwitchContentParameters receive the same values when they fall back to it. It still returns a new object on each call, as it does now.

One edge is the difference between the two starting points. If a message reports content ID 0 or decoder type 0, toBuilder carries that 0 over and does not replace it with -1 or 1. That is deliberate: the instance's values are the truth for a derived object, and the gain clone already behaves that way. The Builder's comment says which starting values apply, so nobody expects defaults to be mixed in. I also add no range checks, since which type numbers are valid is not something this class states.

Immutability is kept because the Builder never touches the instance it came from. It copies primitive values, and build hands them to a constructor that makes a separate object. Reusing a Builder after build is therefore harmless: setting a gain afterwards affects only the next object. The Builder itself is mutable and not meant to be shared between threads. The class comment has to mention the new route, and the six-argument constructor gets a pointer to it.

Tests should pin down three things. Each setter, applied to a source with six distinct values such as 2, 3, 4, 0.5f, 7 and 20000000, must change its own field and leave the other five alone, which catches any crossed assignment among the ints. The one-argument, two-argument and four-argument constructors and getDefault must still report the values they give now. Finally, building twice from one Builder with a change in between must leave both the first result and the source instance as they were.

@@ -4,10 +4,19 @@
 
 /**
  * Immutable wrapper around the Core protobuf message; every getter reads straight from it, and
- * changes go through clone.
+ * changes go through clone for the gain alone, or through toBuilder for any field.
  */
 public class AudioTrackAndPlaybackParameters {
 
+    // Values used for every field that a caller leaves out.
+    private static final int DEFAULT_AUDIO_TRACK_INDEX = 0;
+    private static final int DEFAULT_AUDIO_DECODER_TYPE = 1;
+    private static final int DEFAULT_AUDIO_PLAYBACK_ENGINE_TYPE = 1;
+    private static final float DEFAULT_AUDIO_GAIN = -1.0f;
+    // These two stand for "no content given" and "no latency given".
+    private static final int DEFAULT_CONTENT_ID = -1;
+    private static final long DEFAULT_ESTIMATED_PLAYBACK_LATENCY_IN_NANOSECONDS = 0L;
+
     private final Core.AudioTrackAndPlaybackParametersMediaFlow coreAudioTrackAndPlaybackParametersMediaFlow;
 
     /**
@@ -16,9 +25,9 @@
      * @param audioTrackIndex Audio (sub) track index
      */
     public AudioTrackAndPlaybackParameters(int audioTrackIndex) {
-        // Defaults to decoder type 1, playback engine type 1 and gain -1.0f, matching getDefault
-        // except for the chosen track index.
-        this(audioTrackIndex, 1, 1, -1.0f);
+        // Everything else is left at its default, so this matches getDefault except for the chosen
+        // track index.
+        this(audioTrackIndex, DEFAULT_AUDIO_DECODER_TYPE, DEFAULT_AUDIO_PLAYBACK_ENGINE_TYPE, DEFAULT_AUDIO_GAIN);
     }
 
     /**
@@ -28,7 +37,7 @@
      * @param audioGain Audio gain value
      */
     public AudioTrackAndPlaybackParameters(int audioTrackIndex, float audioGain) {
-        this(audioTrackIndex, 1, 1, audioGain);
+        this(audioTrackIndex, DEFAULT_AUDIO_DECODER_TYPE, DEFAULT_AUDIO_PLAYBACK_ENGINE_TYPE, audioGain);
     }
 
     /**
@@ -40,13 +49,13 @@
      * @param audioGain Audio gain value
      */
     public AudioTrackAndPlaybackParameters(int audioTrackIndex, int atmosDecoderType, int audioPlaybackEngineType, float audioGain) {
-        // Content ID -1 and zero estimated latency are the values used when no content or latency
-        // is given.
-        this(audioTrackIndex, atmosDecoderType, audioPlaybackEngineType, audioGain, -1, 0L);
-    }
-
-    /**
-     * Constructor
+        this(audioTrackIndex, atmosDecoderType, audioPlaybackEngineType, audioGain, DEFAULT_CONTENT_ID, DEFAULT_ESTIMATED_PLAYBACK_LATENCY_IN_NANOSECONDS);
+    }
+
+    /**
+     * Constructor
+     *
+     * All values are positional here; use {@link Builder} to set only some of them, by name.
      *
      * @param audioTrackIndex   Audio (sub) track index
      * @param atmosDecoderType  audio decoder type
@@ -95,7 +104,7 @@
      * keeps the track index, decoder, engine, content ID and latency.
      */
     public AudioTrackAndPlaybackParameters clone(float audioGain) {
-        return new AudioTrackAndPlaybackParameters(this.getAudioTrackIndex(), this.getAudioDecoderType(), this.getAudioPlaybackEngineType(), audioGain, this.getContentID(), this.getEstimatedPlaybackLatencyInNanoseconds());
+        return this.toBuilder().setAudioGain(audioGain).build();
     }
 
     public static AudioTrackAndPlaybackParameters fromCoreProtobuf(Core.AudioTrackAndPlaybackParametersMediaFlow param) {
@@ -103,9 +112,9 @@
     }
 
     public static AudioTrackAndPlaybackParameters getDefault() {
-        // Same as the one-argument constructor with index 0: decoder 1, engine 1, gain -1.0f,
-        // content ID -1, latency 0.
-        return new AudioTrackAndPlaybackParameters(0, 1, 1, -1.0f);
+        // An untouched Builder holds the default of every field, which is the same as the
+        // one-argument constructor with index 0.
+        return new Builder().build();
     }
 
     public int getAudioDecoderType() {
@@ -139,6 +148,21 @@
 
     public long getEstimatedPlaybackLatencyInNanoseconds() {
         return this.coreAudioTrackAndPlaybackParametersMediaFlow.getEstimatedPlaybackLatencyInNanoseconds();
+    }
+
+    /**
+     * Get a Builder that starts with the values of this object. This object itself never changes.
+     *
+     * @return Builder holding a copy of every field
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setAudioTrackIndex(this.getAudioTrackIndex())
+                .setAudioDecoderType(this.getAudioDecoderType())
+                .setAudioPlaybackEngineType(this.getAudioPlaybackEngineType())
+                .setAudioGain(this.getAudioGain())
+                .setContentID(this.getContentID())
+                .setEstimatedPlaybackLatencyInNanoseconds(this.getEstimatedPlaybackLatencyInNanoseconds());
     }
 
     @Override
@@ -153,4 +177,63 @@
                 this.getEstimatedPlaybackLatencyInNanoseconds()
         );
     }
+
+    /**
+     * Collects the values of a new AudioTrackAndPlaybackParameters object by name. A value that is
+     * never set stays as the Builder started: the default for a Builder made with new, or the value
+     * of the source object for a Builder obtained from toBuilder.
+     */
+    public static final class Builder {
+
+        private int audioTrackIndex = DEFAULT_AUDIO_TRACK_INDEX;
+        private int audioDecoderType = DEFAULT_AUDIO_DECODER_TYPE;
+        private int audioPlaybackEngineType = DEFAULT_AUDIO_PLAYBACK_ENGINE_TYPE;
+        private float audioGain = DEFAULT_AUDIO_GAIN;
+        private int contentID = DEFAULT_CONTENT_ID;
+        private long estimatedPlaybackLatencyInNanoseconds = DEFAULT_ESTIMATED_PLAYBACK_LATENCY_IN_NANOSECONDS;
+
+        public Builder setAudioTrackIndex(int audioTrackIndex) {
+            this.audioTrackIndex = audioTrackIndex;
+            return this;
+        }
+
+        public Builder setAudioDecoderType(int audioDecoderType) {
+            this.audioDecoderType = audioDecoderType;
+            return this;
+        }
+
+        public Builder setAudioPlaybackEngineType(int audioPlaybackEngineType) {
+            this.audioPlaybackEngineType = audioPlaybackEngineType;
+            return this;
+        }
+
+        public Builder setAudioGain(float audioGain) {
+            this.audioGain = audioGain;
+            return this;
+        }
+
+        public Builder setContentID(int contentID) {
+            this.contentID = contentID;
+            return this;
+        }
+
+        public Builder setEstimatedPlaybackLatencyInNanoseconds(long estimatedPlaybackLatencyInNanoseconds) {
+            this.estimatedPlaybackLatencyInNanoseconds = estimatedPlaybackLatencyInNanoseconds;
+            return this;
+        }
+
+        /**
+         * Create the object from the current values. The Builder can be used again afterwards
+         * without affecting objects it has already built.
+         */
+        public AudioTrackAndPlaybackParameters build() {
+            return new AudioTrackAndPlaybackParameters(
+                    this.audioTrackIndex,
+                    this.audioDecoderType,
+                    this.audioPlaybackEngineType,
+                    this.audioGain,
+                    this.contentID,
+                    this.estimatedPlaybackLatencyInNanoseconds);
+        }
+    }
 }
